The query for incomplete BPEL process instances always stores every instance the container returns. On a domain with a large backlog that can be a very long list, when the requester often wants only a handful to look at. Let a request carry an optional MaxInstances argument that caps how many instances end up in the result, keeping the first ones in the order the container gives them. Requests without the argument, or with a blank one, must get what they get today. A value that is not a whole number of at least 1 should fail before the container is queried.

The command reads four arguments, BPELDomainID, PendingThreshold, ResourceID and ContainerID, and at the end passes resultList straight to queryReqResp.setResultList. None of the four says anything about quantity. The threshold decides which instances qualify, not how many come back, so a requester facing a backlog can only raise it and hope, and that changes the question being asked. What is missing is a way to say "these instances, but no more than this many".

The cap has to be optional. InfrastructureModel registers the shared COMMAND instance with addServiceCommand, and requests that reach it today know nothing of a fifth argument. I read MaxInstances with the same argList.getProperty call as its neighbours and treat null or blank text as no cap, represented by Integer.MAX_VALUE. No list reports a size above that value, so the comparison with the size needs no special case for "unlimited". I expect getProperty to give null for an argument that was never set, as property lookups usually do, but that still has to be checked in ValueObject.

I apply the cap to the list after it comes back, not in the remote call. Pushing it to the container would save more work, but it would mean changing the remote container interface and whatever implements it, which is far too much for an optional argument. The honest consequence is that the container still collects and sends everything; only the list stored on the request gets shorter. That is still worth having, because the stored list is probably what travels on to the requester and gets displayed.

Bad values need a decision. Text such as "ten" makes Integer.parseInt throw NumberFormatException, as does a number too large for an int. For zero and negative numbers I throw IllegalArgumentException, the parent type of NumberFormatException, with a message naming the argument. Reading zero as "no cap" would be a guess at what the requester meant, and returning an empty list would look as if nothing were pending. The parsing sits next to the other argument reads, ahead of the resource lookup, so a bad cap costs no remote work.

When the list is longer than the cap, I copy the front part into a new ArrayList and do not hand over the subList view itself. A view keeps the full list reachable, and the views from the standard lists are not serializable, which could hurt if the response is sent to another process. When the list already fits, I return the same object untouched. The comment above setResultList says a failed remote call yields a null result list, and that must remain true, so null passes through the new step unchanged. The header comment lists the arguments, so it has to mention the optional one.

Take a container that returns 250 instances. Under the present lines a request with MaxInstances set to "20" still stores all 250, because the argument is never read. Under the new lines it stores the first 20, in the order received. With the argument absent, both store the same 250-element list. With "0", the present lines again store all 250, whereas the new ones stop with "MaxInstances must be at least 1: 0" and never reach the container.

A test with a stub container should pin down the boundaries: a list one longer than the cap loses only its last entry, and a list exactly as long as the cap comes back whole. It should also cover absent and blank arguments, surrounding spaces such as " 20 ", a null list with a cap set, and "0", "-1" and "ten" failing without a call to the container. One limitation remains: a requester who gets exactly the capped number cannot tell whether more exist. Asking for one more than is needed answers that, so I leave the shape of the response alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches incomplete BPEL process instances from a J2EE container through a remote call and stores
  * them as the request's result list. The arguments name the domain, a pending threshold, the
- * resource and the container. The resource yields the connection properties, including principal
+ * resource and the container. An optional MaxInstances argument caps how many of the instances are
+ * stored; without it they all are. The resource yields the connection properties, including principal
  * and credentials. The resource and container IDs locate the managed entity whose container
  * property holds the remote container object.
  */
@@ -18,6 +19,7 @@
 import com.renvolin.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +39,7 @@
         String threshold = argList.getProperty("PendingThreshold");
         String resourceID = argList.getProperty("ResourceID");
         String containerID = argList.getProperty("ContainerID");
+        int maxInstances = parseMaxInstances(argList.getProperty("MaxInstances"));
         Resource resource = model.getResourceByID(resourceID);
         Properties props = model.getOracleBPELProperties(resource);
         String password = props.getProperty("java.naming.security.credentials");
@@ -57,6 +60,33 @@
         }
         // This line runs in every case, so a failed remote call yields a null result list rather
         // than an exception.
-        queryReqResp.setResultList(resultList);
+        queryReqResp.setResultList(limitInstances(resultList, maxInstances));
+    }
+
+    /**
+     * Reads the optional cap on the number of instances. Absent or blank text means no cap;
+     * anything else must be a whole number of at least 1.
+     */
+    private static int parseMaxInstances(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxInstances = Integer.parseInt(text.trim());
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("MaxInstances must be at least 1: " + maxInstances);
+        }
+        return maxInstances;
+    }
+
+    /**
+     * Keeps the first maxInstances entries in the order the container returned them. They are
+     * copied, because a subList view would hold on to the full list and may not be serializable.
+     * A null list, left by a failed remote call, stays null.
+     */
+    private static List limitInstances(List instances, int maxInstances) {
+        if (instances == null || instances.size() <= maxInstances) {
+            return instances;
+        }
+        return new ArrayList(instances.subList(0, maxInstances));
     }
 }
